Every wait on the app in the tests is capped at a fixed ten seconds, and when it runs out the only failure text is "timed out". On a slow machine, or while stepping through in a debugger, ten seconds is too short and cannot be raised without editing code. When a wait does expire, nothing says what was being waited for. This matters most inside the shared sign-in helper, which waits three times. I want the limit adjustable for a whole run and for a single wait. A timeout should name what was awaited and how long the wait lasted.

Today `await` computes `end` as the current time plus 10_000 milliseconds. It idles the main looper and sleeps 20 milliseconds between checks until the condition holds or the clock passes `end`, then asserts with the bare message "timed out". `signIn` calls it three times in a row: once for the SMS request, once for the mobile login and once for the profile refresh. Every test that signs in goes through those calls, and many tests call `await` directly with their own lambdas, for example waiting for an adapter to be set or for a dialog to be shown. All of them share the same hard-coded limit and the same uninformative failure.

Two things are missing. The limit cannot be changed from outside. A run under a debugger, or on a loaded build machine, has no way to give the stand-in server and the looper more time, short of changing the constant. The failure also carries no context. If `signIn` stalls, the assertion looks the same whether the SMS call, the login or the profile refresh never finished. A test that waits on a view gives no hint either. Both problems sit in the one place where waiting happens, so this is where to fix them.

For the run-wide limit I use a system property, because this class already steers the app through `System.setProperty("pray.api.base", ...)`. A property also passes straight through a build tool's test JVM arguments. `Long.getLong("pray.await.ms", 10_000L)` gives exactly the old ten seconds when nothing is set, and it falls back to that default for a malformed value rather than throwing. I read it on every call rather than caching it in a static. A comment in `server()` already notes that properties are shared across Robolectric sandboxes, and a fresh read lets a single test raise the limit before it waits.

For the single-wait limit and the description, I add `await(String what, BooleanSupplier)` and `await(String what, long millis, BooleanSupplier)`. The existing one-argument `await(BooleanSupplier)` stays, so every current caller still compiles and still waits the same default time. It delegates with a generic description. The three-argument form holds the loop, and the other two fill in the description and the property-based limit. `signIn` passes a description per step that includes the mobile number, so a stall names both the step and the account. The alternative would be to let callers pass only a message and keep the limit fixed. That solves half the problem, and a test that is known to be slow, such as one driving a payment page, would still have no way to wait longer on its own.

The loop changes from comparing against a precomputed `end` to comparing elapsed time, `System.currentTimeMillis() - start < millis`. This matters once callers can pass any value. With `start + millis`, a huge limit such as `Long.MAX_VALUE` would overflow to a negative `end`, and the wait would give up at once. Elapsed time has no such wrap for any realistic clock. A zero or negative limit ends the loop after the first check of the condition. The condition is still evaluated once before the time test, because the `while` tests `condition.getAsBoolean()` first. A condition that already holds therefore passes even with a limit of zero, just as it passes immediately today.

The failure text becomes "timed out after <millis> ms waiting for <what>". I print the configured limit rather than measured elapsed time, so the message is deterministic and matches what the run asked for. The plain one-argument form produces "timed out after 10000 ms waiting for the condition" by default. Only the assertion text changes. The pass or fail result of every existing wait stays the same under the default limit.

Take a test that calls `Backend.await(() -> pager.getAdapter() != null)` where the adapter is never set. Today it spins for ten seconds and fails with "timed out". Afterwards, with no property, it spins for the same ten seconds and fails with "timed out after 10000 ms waiting for the condition". Run with `-Dpray.await.ms=30000`, it waits thirty seconds and reports 30000 ms. As a second case, suppose the login call for "13300000001" never reaches `onFinish`. Today the failure is again just "timed out". Afterwards it reads "timed out after 10000 ms waiting for signing in 13300000001". That points straight at `loginByMobile` rather than at the SMS or profile step.

Nothing else in the class needs to change. `finished` still flips its flag in `onFinish`, and the looper idling and 20 millisecond sleep stay as they are. The Javadoc on `await` currently promises ten seconds, so I reword it to refer to the wait limit. I also document the new property next to the helper that reads it, so anyone looking for the limit finds the property name.

A test of the helper itself should pin down three things. A condition that is already true passes with a limit of zero. A false condition with a short explicit limit, say 50 milliseconds, fails quickly with a message containing both "50 ms" and the given description. Setting `pray.await.ms` changes the limit used by the one-argument form, and clearing it restores ten seconds.

@@ -18,6 +18,11 @@
 /** The server stand-in, started once for all tests, and the wait for the app's answers. */
 public final class Backend {
     private static PrayServer server;
+
+    /** The longest wait for the app, in milliseconds; a run may change it with -Dpray.await.ms. */
+    private static long waitLimit() {
+        return Long.getLong("pray.await.ms", 10_000L);
+    }
 
     public static synchronized PrayServer server() {
         if (server == null) {
@@ -49,13 +54,13 @@
         AccountManager.getInstance().logout();
         AtomicBoolean sent = new AtomicBoolean();
         PrayApi.getInstance("signIn").sendSmsLogin(mobile, finished(sent));
-        await(sent::get);
+        await("the SMS code for " + mobile, sent::get);
         AtomicBoolean loggedIn = new AtomicBoolean();
         AccountManager.getInstance().loginByMobile(mobile, server.smsCodeOf(mobile), finished(loggedIn));
-        await(loggedIn::get);
+        await("signing in " + mobile, loggedIn::get);
         AtomicBoolean completed = new AtomicBoolean();
         AccountManager.getInstance().refreshUserInfo(0, "1990-01-01  00:00", 1, finished(completed));
-        await(completed::get);
+        await("the profile of " + mobile, completed::get);
     }
 
     private static <T> ResponseCallback<T> finished(AtomicBoolean flag) {
@@ -71,11 +76,21 @@
         };
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most the wait limit. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the wait limit, naming it if it never does. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, waitLimit(), condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         boolean met;
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() - start < millis) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -83,6 +98,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out after " + millis + " ms waiting for " + what, met);
     }
 }
